The two public validation methods in BaseView each carry their own copy of the empty-field rule. Each one checks for the exact empty string, picks the red or gray border and requests focus. The View-plus-Context constructor also repeats the binding done by the plain View constructor. If anyone later changes what counts as empty or how a required field is marked, they have to find and change every copy, and the two checks can easily drift apart. The empty-field rule and the binding should each live in one place. Every result, border, focus change, alert visibility and listener must stay exactly as it is now.

Today `validateEditText` and `validateEditTextAndAlert` are two near-copies of the same if/else. Both read `editText.getText().toString()` and compare it with `""`. On a match, both set `colorRequire`, call `requestFocus()` and hand the field to `checkTextRealTime`, then return false. Otherwise both set `colorNormal` and return true. The alert variant only adds a `setVisibility` call in each branch and passes its alert to `checkTextRealTime` instead of null. The subclasses (`K4KInfoView`, `K4KInfoDriverView`, `SignatureView` and the rest) probably call one or the other depending on whether their layout has an alert label. A change to the rule would have to be made twice.

The constructors show the same pattern on a smaller scale. `BaseView(Context, View)` ignores its context and calls `ButterKnife.bind(this, view)`, which is exactly the body of `BaseView(View)`. If the View binding ever changes, both constructors need the same change.

For the validators, I want one private helper that owns the decision and the border. It tests for the exact empty string, applies `colorRequire` plus focus or `colorNormal`, and reports whether the field is filled. Each public method then calls the helper and adds only what is its own. The plain variant registers the border-only listener on failure. The alert variant toggles the alert and registers a listener with the alert on failure.

The obvious alternative is a single method that takes a possibly null alert and does everything. `validateEditText` would become a one-line delegate, and the watcher in `checkTextRealTime` could call that method directly instead of choosing between the two public ones. I am not doing that, because it changes the contract of `validateEditTextAndAlert`. The comment on that method says the alert must not be null, and today a null alert throws when `setVisibility` is called, before any listener is registered. A null-tolerant merged method would quietly turn that call into a border-only check and register a watcher with a null alert. That is a behaviour change, not a refactor. Keeping the alert handling in the public method preserves the failure exactly where it happens now.

Order matters more than it first appears, so I am keeping it. In the current empty branch of the alert variant the sequence is: red border, focus, alert visible, then `checkTextRealTime`. With the helper, the border and focus happen inside it, the visibility change comes next, and the listener registration comes last. The sequence is identical. That also means a null alert still throws before `watchedFields` gets an entry, as it does today. If I moved the `checkTextRealTime` call into the helper, the listener would be registered before the visibility line ran. A null alert would then leave a stale null entry in the map, and that is exactly the kind of drift I want to avoid.

The helper returns a boolean meaning "filled" rather than "empty" so that the public methods can return its value directly. Their `return` statements then match what they return today without any negation. For the alert, the visibility becomes a single conditional expression: `View.INVISIBLE` when filled, `View.VISIBLE` when not. That covers both old branches with one line that must be non-null to work, as before.

The "only the exact empty string fails" note on `validateEditText` stays true, because the helper uses the same `equals("")` test. I am repeating that point on the helper, since that is now where the rule lives. A field holding only spaces still passes and gets the gray border, in both variants. Trimming would be a behaviour change that nobody asked for.

Here are some concrete values. For a field containing "abc" with an alert label, the current alert variant sets `colorNormal`, makes the label INVISIBLE, returns true and registers nothing. With the helper, the helper sets `colorNormal` and returns true, and the public method sets INVISIBLE and returns true. For an empty field and the plain variant, the current code sets `colorRequire`, requests focus, calls `checkTextRealTime(editText, null)` and returns false. The new code does the same in the same order, because the helper does the first two steps and the public method does the last. For "   " with an alert, both versions give the gray border, INVISIBLE and true.

The watcher inside `checkTextRealTime` needs nothing. It still reads the current alert from `watchedFields` at change time and calls whichever public method matches. Because both public methods now go through the helper, the real-time re-check follows the same rule as the first check automatically. The invariant of one listener per field is unaffected, since registration is still decided only by `containsKey` in `checkTextRealTime`.

For the constructors, `BaseView(Context, View)` becomes `this(view)`. The existing comment that the context is unused and binding is against the view alone stays accurate. Field initialisers such as `colorRequire`, `emailPattern` and `watchedFields` run in the delegated-to constructor before its body, so the state is the same as before when `ButterKnife.bind` runs. The `Activity` constructor uses a different bind overload and also sets `activity`, so it stays on its own. `activity` is still null in both View paths.

Nothing public changes names or signatures. `validateEditText`, `validateEditTextAndAlert`, `colorRequire`, `colorNormal` and `emailPattern` stay as they are, and no import is needed because the helper only uses `EditText`, which is already imported.

A test should pin down several things. Both public methods return the same booleans as before for "", "   " and "abc". The empty case sets the red border and focus. The alert label is VISIBLE after an empty check and INVISIBLE after a filled one. Repeated empty checks on one field still add only one text listener. Calling the alert variant with a null alert still throws and leaves the field unwatched. Editing an empty field into a filled one through the listener should flip the border and the alert the same way a direct call does.

@@ -53,7 +53,7 @@
 
     public BaseView(Context context, View view) {
         // The context argument is not used; binding is done against the view alone.
-        ButterKnife.bind(this, view);
+        this(view);
     }
 
     public BaseView(View view) {
@@ -65,32 +65,39 @@
      * border.
      */
     public boolean validateEditText(EditText editText) {
-        if (editText.getText().toString().equals("")) {
-            editText.setBackgroundResource(colorRequire);
-            editText.requestFocus();
+        boolean filled = markField(editText);
+        if (!filled) {
             checkTextRealTime(editText, null);
-            return false;
-        } else {
-            editText.setBackgroundResource(colorNormal);
-            return true;
         }
+        return filled;
     }
 
     /**
      * textViewAlert must not be null, since both branches set its visibility.
      */
     public boolean validateEditTextAndAlert(EditText editText, TextView textViewAlert) {
+        boolean filled = markField(editText);
+        // Set before the listener is registered, so a null alert fails without leaving a watch.
+        textViewAlert.setVisibility(filled ? View.INVISIBLE : View.VISIBLE);
+        if (!filled) {
+            checkTextRealTime(editText, textViewAlert);
+        }
+        return filled;
+    }
+
+    /**
+     * Shared by both validate methods: gives an empty field the required border and the focus,
+     * and a filled one the normal border. Only the exact empty string counts as empty, so a field
+     * holding just spaces is filled. Returns true when the field is filled.
+     */
+    private boolean markField(EditText editText) {
         if (editText.getText().toString().equals("")) {
             editText.setBackgroundResource(colorRequire);
             editText.requestFocus();
-            textViewAlert.setVisibility(View.VISIBLE);
-            checkTextRealTime(editText, textViewAlert);
             return false;
-        } else {
-            editText.setBackgroundResource(colorNormal);
-            textViewAlert.setVisibility(View.INVISIBLE);
-            return true;
         }
+        editText.setBackgroundResource(colorNormal);
+        return true;
     }
 
     // Re-validates the field on every text change; with no alert view only the field is checked.
